When the first page of book topics fails to load, the list shows an error layout that does nothing. The reader has to discover pull-to-refresh, and going away to fix the connection and coming back changes nothing either.

Make that failure recoverable. Tapping the error layout should load the first page again, and returning to the page after such a failure should do so by itself. Repeated taps must not pile up requests, and the error layout should go away while a new attempt runs. A failed refresh over loaded topics must leave them in place and trigger no automatic reload. Load-more failures stay as they are.

The state handling sits in one `when` inside `doOnNext`. For a `BookTopicError` that arrives while `mAdapter.isLoading` is false, it stops the spinner, calls `isUseEmpty(true)` and hands `R.layout.layout_error_common` to `setEmptyView`. That is the whole reaction. The layout is inflated by the adapter from a resource id, so this code never holds the view and never attaches a listener to it. Unless the adapter does something with it, which is unlikely, the error layout is inert.

Coming back to the page does not help either. `onResume` only calls its super method and `FragmentTrackHelper.trackFragmentResume`, and offset 0 is sent on attach, which does not happen again when the user merely returns from the system settings. Someone who opens the page offline, turns the network on and returns still finds the error layout. A pull on the list probably recovers it, but nothing on the screen says so.

The request itself needs nothing new. The view model takes offset 0 through `offsetSubject`, and that is how the first load starts. A retry can send the same value again, so one small function, `reloadFirstPage`, can serve both the tap and the return. This assumes that the view model starts a load for every 0 it receives and does not drop repeated equal values. A refresh has the same need, so it is probably true, but it still has to be checked.

Repeated taps need a guard. `bookTopicRefresh.isRefreshing` already tells whether a first page is being fetched: the loading state sets it to true, and each first-page result sets it to false. `reloadFirstPage` returns at once if it is true, and otherwise sets it to true before calling `onNext(0)`. Setting it there, and not waiting for the `SECOND` state, matters because states arrive through `observeOn`, so a second tap could slip in before `SECOND` does. It also means that no separate "request running" field is needed.

To reload on return, the fragment has to remember that the first page failed. I add `mFirstPageFailed`, which becomes true in the error handling and false when a first page arrives, with rows or empty. I deliberately do not clear it when loading begins. If the view goes away in the middle of a retry, the failure is still remembered, and the next `onResume` asks again, provided the view model still accepts offsets at that point.

A refresh that fails over loaded rows is a different case. Reloading automatically there would replace the list under someone who has scrolled down, just because they switched apps. So `mFirstPageFailed` may only be set when there is nothing to show. I could ask the adapter for its item count, but that number can include the footer and the empty view. A second field, `mHasTopics`, written wherever a first page is applied, is unambiguous.

With these fields every branch of the `when` would grow, and the error branch would also gain a listener. I therefore give each state its own function, `showLoading`, `showTopics`, `showEmpty` and `showError`, and leave the `when` as a plain dispatch. `showTopics` takes the `BookTopicSuccess` itself, which the smart cast supplies. Its append-or-replace decision and the choice between `loadMoreEnd` and `loadMoreComplete` move over with the same conditions.

The tap belongs on the error view and not on whatever container the adapter wraps around it. That container probably outlives a single layout, so a listener there would also make the later empty layout clickable. `showError` inflates `layout_error_common` with the list as parent but without attaching it, sets the click listener on that view, and passes the view to the `setEmptyView` overload that accepts one. The empty layout still goes in by resource id and gets no listener.

While a retry runs, an error message under a spinner is misleading. `showLoading` therefore switches the empty view off when `mFirstPageFailed` is set, and calls `notifyDataSetChanged` so that the list drops it. This works for a pull as well as for a tap, since both probably lead to `SECOND`. When nothing has failed, `showLoading` only sets `isRefreshing` to true, which is all the present branch does.

Hiding the layout creates one new trap. When the retry fails too, the adapter already has its empty-view container, and such adapters tend to announce an insertion only the first time. The second error could then be set without ever being drawn, leaving a blank page. `showError` calls `notifyDataSetChanged` after `setEmptyView` to rule that out. It reaches this point only when there are no rows, so the full rebind costs nothing noticeable.

Take a first load that fails offline. Today `isLoading` is false, the spinner stops and the error layout appears; three taps on it send nothing, and a resume sends nothing. With the new code `mHasTopics` is false, so `mFirstPageFailed` becomes true. The first of three quick taps sets `isRefreshing` to true and sends one 0, and the other two return early. If 20 topics then arrive, `setNewData` shows them, `mHasTopics` becomes true and `mFirstPageFailed` becomes false, so the next resume sends nothing.

Now take a list with those 20 topics and a pull that fails. Today the spinner stops and the error layout is registered with the adapter, even though rows are present. With the new code `showError` stops the spinner and returns because `mHasTopics` is true, so the 20 rows stay and no automatic reload is armed. A failing load-more still ends in `loadMoreFail()`, because the `isLoading` check comes first and touches neither field.

In `onResume` the check follows `super.onResume()` and is just the flag and the call. On a normal first opening the flag is false, so the load started on attach is not doubled. `BookTopicActivity` adds this fragment directly to `android.R.id.content`, so resuming is probably the only way it comes back into view, and I leave the hidden and visible-hint callbacks alone. `reloadFirstPage` also returns when `mBinding` is null. The comment at the top of the file mentions only the offset sent on attach, so it needs a sentence about the retry.

Tests should pin down how many zeros reach `offsetSubject`: one more after a tap on the error layout, still only one after several quick taps, one after a resume that follows a failed first load, and none after a resume that follows a page with rows, an empty page or a failed refresh over rows. A failure, a retry and a second failure must end with the error layout visible and tappable again. It is also worth trying on a device that the tap reaches the error view, in case the list handles touches of its own.

@@ -2,7 +2,8 @@
  * Shows a paged list of book topics with pull-to-refresh and load-more. The view model is created
  * directly and sent offset 0 on attach. The view observes its selectionSubject and turns each
  * state into spinner, list, empty or error changes. The subscription is cleared and the view model
- * reset when the view is destroyed.
+ * reset when the view is destroyed. After a failed first load, offset 0 is sent again when the error
+ * layout is tapped or the page is resumed.
  */
 package com.dalnetec.chk.app.ui.booktopic
 
@@ -35,6 +36,10 @@
     private val mDisposables : CompositeDisposable by lazy { CompositeDisposable() }
     private var mBinding: BookTopicListBinding? = null
 
+    // Whether the adapter holds rows, and whether the first page failed with no rows to show.
+    private var mHasTopics = false
+    private var mFirstPageFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Pushes offset 0 into offsetSubject before any view exists.
@@ -54,46 +59,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { state ->
                 when (state) {
-                    BookTopicListItem.SECOND -> {
-                        mBinding!!.bookTopicRefresh.isRefreshing = true
-                    }
-                    is BookTopicSuccess -> {
-                        // isLoading is true while a load-more is pending, so that page is
-                        // appended. Otherwise it is a first or refreshed page that replaces the
-                        // list.
-                        if (mAdapter.isLoading) {
-                            mAdapter.addData(state.topics)
-                        } else {
-                            mAdapter.setNewData(state.topics)
-                            mBinding!!.bookTopicRefresh.isRefreshing = false
-                        }
-
-                        //judge if load more is end
-                        if (state.topics.isEmpty()) {
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
-                    }
-                    // FIRST means an empty first page: the list is cleared and the shared empty
-                    // layout shown.
-                    BookTopicListItem.FIRST -> {
-                        mBinding!!.bookTopicRefresh.isRefreshing = false
-                        mAdapter.setNewData(mutableListOf())
-                        mAdapter.isUseEmpty(true)
-                        mAdapter.setEmptyView(R.layout.layout_empty_common, mBinding!!.bookTopicList)
-                    }
-                    is BookTopicError -> {
-                        // A failed load-more keeps the loaded rows and marks only the footer as
-                        // failed. A failed first load shows the error layout instead.
-                        if (mAdapter.isLoading) {
-                            mAdapter.loadMoreFail()
-                        } else {
-                            mBinding!!.bookTopicRefresh.isRefreshing = false
-                            mAdapter.isUseEmpty(true)
-                            mAdapter.setEmptyView(R.layout.layout_error_common, mBinding!!.bookTopicList)
-                        }
-                    }
+                    BookTopicListItem.SECOND -> showLoading()
+                    is BookTopicSuccess -> showTopics(state)
+                    // FIRST means an empty first page.
+                    BookTopicListItem.FIRST -> showEmpty()
+                    is BookTopicError -> showError()
                 }
             }
             .subscribe()
@@ -105,6 +75,73 @@
         mBinding = binding
 
         return binding.rootView
+    }
+
+    private fun showLoading() {
+        // An earlier error layout goes away while the new attempt runs.
+        if (mFirstPageFailed) {
+            mAdapter.isUseEmpty(false)
+            mAdapter.notifyDataSetChanged()
+        }
+        mBinding!!.bookTopicRefresh.isRefreshing = true
+    }
+
+    private fun showTopics(page: BookTopicSuccess) {
+        // isLoading is true while a load-more is pending, so that page is appended. Otherwise it
+        // is a first or refreshed page that replaces the list.
+        if (mAdapter.isLoading) {
+            mAdapter.addData(page.topics)
+        } else {
+            mAdapter.setNewData(page.topics)
+            mBinding!!.bookTopicRefresh.isRefreshing = false
+            mHasTopics = !page.topics.isEmpty()
+            mFirstPageFailed = false
+        }
+
+        //judge if load more is end
+        if (page.topics.isEmpty()) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    // Clears the list and shows the shared empty layout.
+    private fun showEmpty() {
+        mBinding!!.bookTopicRefresh.isRefreshing = false
+        mHasTopics = false
+        mFirstPageFailed = false
+        mAdapter.setNewData(mutableListOf())
+        mAdapter.isUseEmpty(true)
+        mAdapter.setEmptyView(R.layout.layout_empty_common, mBinding!!.bookTopicList)
+    }
+
+    // A failed load-more marks only the footer as failed, and a failed refresh keeps the loaded
+    // rows. A failed first load shows the error layout, which reloads when tapped.
+    private fun showError() {
+        if (mAdapter.isLoading) {
+            mAdapter.loadMoreFail()
+            return
+        }
+        mBinding!!.bookTopicRefresh.isRefreshing = false
+        if (mHasTopics) return
+
+        mFirstPageFailed = true
+        val errorView = layoutInflater.inflate(R.layout.layout_error_common, mBinding!!.bookTopicList, false)
+        errorView.setOnClickListener { reloadFirstPage() }
+        mAdapter.isUseEmpty(true)
+        mAdapter.setEmptyView(errorView)
+        // showLoading may have hidden an earlier error layout, so the list has to look again.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Sends offset 0 again, as onAttach does. A turning spinner means that a load is already
+    // running, so repeated taps ask only once.
+    private fun reloadFirstPage() {
+        val refresh = mBinding?.bookTopicRefresh ?: return
+        if (refresh.isRefreshing) return
+        refresh.isRefreshing = true
+        mViewModel.offsetSubject.onNext(0)
     }
 
     override fun onDestroy() {
@@ -159,6 +196,7 @@
 
     override fun onResume() {
         super.onResume()
+        if (mFirstPageFailed) reloadFirstPage()
         FragmentTrackHelper.trackFragmentResume(this);    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
